Text typed into one of our combo controls only counts once the user presses Enter. Anyone who types a value and then tabs or clicks away sees the new text while the control still holds the old object, and nobody is told. Leaving the field should take the text over exactly as Enter does. Escape should close an open popup first, and otherwise bring back the text of the held value. Forms also need to ask whether input is pending, and to apply or discard it themselves. Finally, a value picked in the popup and confirmed with Enter must be announced as a change too.

The editor component gets exactly one listener from InitComponents, a KeyAdapter, and that adapter reacts to exactly one key. On VK_ENTER it confirms an open popup, calls getItem on the editor, rebuilds the model from GetModelObject and emits m_signal_changed if the text differs. Every other way of finishing an entry goes past this code, so the control has no idea that the user is done.

The consequence is easy to follow with a value. Say GetModelObject gives an object whose text is "A", and the user replaces the text with "B" and presses Tab. Under the present lines keyPressed sees a key that is not Enter and does nothing: getItem is not called here, ChangeModel does not run, m_modified stays as it is and nothing is emitted. The field reads "B" while the object behind it is probably still "A". A form saved at that moment stores something other than what is on the screen.

There is a second weakness in the same block. The comment says that old is the text before Enter, but it is read after ConfirmPopupWidget has run. If that hook stores the chosen entry, which is what its name and position suggest, then with "A" held and "B" picked in the popup, old is already "B". The comparison finds "B" equal to "B" and the change is never announced. Reading old before the popup is confirmed gives "A" against "B", and the signal goes out.

Both point to the same remedy: one operation that takes the input over, used by every route into it. I move the body of the Enter branch into a public CommitInput, with old read first, and let the key listener, the focus listener and any owning form call it. Writing a second, similar sequence for focus loss would invite the two to drift apart, and the popup ordering shows how easily a detail goes wrong here.

I considered leaving this to each subclass, since KontoControl brings its own editor and could hang a focus listener on it. But the sequence of getItem, ChangeModel and comparison lives in the base class, and so do m_modified and m_signal_changed. A subclass would have to copy all of that, and the next one would forget it. The base class is where Enter is handled, so it is also where leaving belongs.

Focus loss must not commit blindly. A temporary loss, such as switching to another window, does not mean that the user has finished, so isTemporary rules it out. A visible popup also means that the entry is still under way, because the user is choosing a value. In that case committing would even call ConfirmPopupWidget and accept whatever happens to be selected, so the focus listener checks IsPopup and stays quiet.

It should also do nothing when nothing was typed. Tabbing through a form would otherwise rebuild the combo model at every field and fire selection events for no reason. For that I need to know whether the editor still shows what the control put there. ChangeModel is the place where setItem fills the editor, so right after it I remember the editor text in m_shown_text, and IsInputPending compares the current text with that.

I compare against the remembered editor text and not against the toString of the object, because an editor is free to show an object in another form than toString gives. Comparing with toString would then report pending input on an untouched field. An editor whose component is not a JTextComponent has no text I can read. There IsInputPending answers false, so leaving the field does nothing and only Enter commits, as today. Before the first ChangeModel it is false as well.

Escape gets two steps. If the popup is open, the first press closes it and leaves the typed text alone. If no popup is open and input is pending, Escape runs ChangeModel with the held object, which puts its text back. With "A" held and "B" typed, the field returns to "A" and nothing is emitted, since the held value never changed. Today the listener ignores Escape altogether.

The key event is consumed only when Escape did one of these two things. In a dialog that closes on Escape, the first press should undo the typing and the next one should still close the dialog. Consuming every Escape would break that, and consuming none would close the dialog together with the undo. When the combo's own list is open, I leave the key to the combo as well.

Enter keeps its unconditional behaviour. It commits even when nothing is pending, because confirming a popup needs no typed text, and because rebuilding the model on Enter is what happens now. The rule that a first value never counts as a change also stays: with no object before, old is null and nothing is emitted. Forms that want to know about a first value get no new answer from this, and I keep that decision out of the work.

Text that the editor cannot turn into an object deserves a thought. After getItem, ChangeModel shows whatever GetModelObject gives. If the subclass keeps "A" when it meets nonsense, the field snaps back to "A" on leaving, just as it does on Enter. That may surprise someone for a moment, but the field then shows what the control holds, which is the whole point. The hook comments should say that getItem is expected to take the text over, since the base ignores its result.

One risk has to be checked in KontoControl, which overrides both ConfirmPopupWidget and IsPopup. If its ConfirmPopupWidget already emits the signal itself, a popup choice would be announced twice once the base notices it too. A popup widget that takes the keyboard focus is a smaller gap: if the user goes straight from there to another field, the editor loses no focus at that moment, and the text stays pending until Enter or until a form calls CommitInput.

Tests can use a small subclass with a text editor whose getItem stores the typed string. They should pin down that "A" replaced by "B" emits once on a permanent focus loss and not at all on a temporary one, that an untouched field emits nothing and keeps its model, and that Escape restores "A" and is consumed only then. A further case sets the object inside ConfirmPopupWidget and expects one signal on Enter. The last one calls CommitInput directly and checks that its result matches whether the signal went out.

@@ -4,11 +4,15 @@
  * install the editor, the model and the listeners. Subclasses fill the hooks GetModelObject,
  * GetEditor, GetPopupWidget, GetPopupMenu, InitPopupWidget, ConfirmPopupWidget and
  * InitActionListener. Enter confirms an open popup, rebuilds the model from GetModelObject and
- * emits m_signal_changed when the shown text changed.
+ * emits m_signal_changed when the text of the model object changed. Leaving the editor with typed
+ * text does the same. Escape closes an open popup, or else puts the text of the model object back.
  */
 package de.zenlatro.swing.control;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -20,12 +24,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import de.zenlatro.swing.util.signal.Signal;
 
 /**
  * Base of an editable combo showing one value (the model object) with an own editor; instead of
- * the combo's list it opens the popup widget of the subclass.
+ * the combo's list it opens the popup widget of the subclass. Typed text is pending until it is
+ * committed (Enter, leaving the editor, CommitInput) or reverted (Escape, RevertInput).
  */
 public abstract class BasicComboControl
 {
@@ -34,6 +40,11 @@
 	protected boolean m_modified = false;
 	private boolean m_select_all = false;
 	/**
+	 * The editor text right after the last ChangeModel; null before the first one and for an
+	 * editor without a text component. Any other text in the editor is pending input.
+	 */
+	private String m_shown_text;
+	/**
 	 * Lazily built popup used only when GetPopupMenu gives null; it holds the popup widget, added
 	 * once.
 	 */
@@ -50,7 +61,9 @@
 		return m_combobox;
 	}
 
-	/** Installs editor and model; the combo's list is replaced by the popup widget. */
+	/**
+	 * Installs editor, model and listeners; the combo's list is replaced by the popup widget.
+	 */
 	public void InitComponents()
 	{
 		m_combobox.setEditable(true);
@@ -83,33 +96,61 @@
 			{
 			}
 		});
-		m_combobox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+		InitEditorListeners();
+	}
+
+	/** Enter, Escape and leaving the editor; needs the final editor to be installed. */
+	private void InitEditorListeners()
+	{
+		Component component = m_combobox.getEditor().getEditorComponent();
+		component.addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					if (IsPopup())
-						ConfirmPopupWidget();
-					// The text before Enter; when there was no object it is null, so a first value
-					// never counts as a change. Example: "A" before and "B" after sets m_modified
-					// and emits; "A" both times does neither.
-					Object old = GetModelObject() == null ? null : GetModelObject().toString();
-					m_combobox.getEditor().getItem();
-					ChangeModel(GetModelObject());
-					if (old != null && !old.equals(String.valueOf(GetModelObject())))
-					{
-						m_modified = true;
-						m_signal_changed.Emit();
-					}
-				}
+					CommitInput();
+				// Consumed only when it had an effect here, so that an Escape with nothing to undo
+				// still reaches the surrounding dialog.
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && HandleEscape())
+					e.consume();
 			}
 		});
-	}
-
+		component.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss (another window) or an open popup means that the user is still
+				// busy with this value.
+				if (!e.isTemporary() && !IsPopup() && IsInputPending())
+					CommitInput();
+			}
+		});
+	}
+
+	/** Closes the popup or else reverts pending input; false when there was nothing to do. */
+	private boolean HandleEscape()
+	{
+		if (IsPopup())
+		{
+			HidePopup();
+			return true;
+		}
+		// An open list of the combo itself is left to the combo.
+		if (m_combobox.isPopupVisible() || !IsInputPending())
+			return false;
+		RevertInput();
+		return true;
+	}
+
+	/** The object held at the moment; read before and after the editor took typed text over. */
 	protected abstract Object GetModelObject();
 
+	/**
+	 * The editor to install; null keeps the one of the combo. Its getItem is expected to take the
+	 * typed text over into the object of GetModelObject; the result of getItem is not used.
+	 */
 	protected ComboBoxEditor GetEditor()
 	{
 		return null;
@@ -130,6 +171,10 @@
 	{
 	}
 
+	/**
+	 * Takes the choice of the open popup over. CommitInput compares the model object from before
+	 * this call with the one after it and emits m_signal_changed itself.
+	 */
 	protected void ConfirmPopupWidget()
 	{
 	}
@@ -138,7 +183,7 @@
 	{
 	}
 
-	/** Shows the object as the combo's only entry. */
+	/** Shows the object as the combo's only entry; pending input is dropped. */
 	protected void ChangeModel(Object object)
 	{
 		// A fresh model each time, holding at most the one object; a null object leaves the list
@@ -149,6 +194,8 @@
 		m_combobox.setModel(model);
 		m_combobox.setSelectedItem(object);
 		m_combobox.getEditor().setItem(object);
+		// Read back from the editor, which may show the object differently than toString does.
+		m_shown_text = GetEditorText();
 	}
 
 	public boolean IsPopup()
@@ -202,6 +249,48 @@
 		m_select_all = select_all;
 	}
 
+	/** The text in the editor; null when the editor component is no text component. */
+	private String GetEditorText()
+	{
+		Component component = m_combobox.getEditor().getEditorComponent();
+		return component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+	}
+
+	/** True while the editor shows typed text that was neither committed nor reverted. */
+	public boolean IsInputPending()
+	{
+		String text = GetEditorText();
+		return text != null && m_shown_text != null && !text.equals(m_shown_text);
+	}
+
+	/**
+	 * Confirms an open popup, takes the typed text over and shows the resulting object. Returns
+	 * true when that changed the value and m_signal_changed was emitted.
+	 */
+	public boolean CommitInput()
+	{
+		// The text before the popup or the editor changes the object; when there was no object it
+		// is null, so a first value never counts as a change. Example: "A" before and "B" after
+		// sets m_modified and emits; "A" both times does neither.
+		Object object = GetModelObject();
+		String old = object == null ? null : object.toString();
+		if (IsPopup())
+			ConfirmPopupWidget();
+		m_combobox.getEditor().getItem();
+		ChangeModel(GetModelObject());
+		if (old == null || old.equals(String.valueOf(GetModelObject())))
+			return false;
+		m_modified = true;
+		m_signal_changed.Emit();
+		return true;
+	}
+
+	/** Drops typed text and shows the model object again; emits nothing. */
+	public void RevertInput()
+	{
+		ChangeModel(GetModelObject());
+	}
+
 	public void SetEnabled(boolean enabled)
 	{
 		m_combobox.setEnabled(enabled);
